The attachment checks in the server start test only look at the whole attachment for recoil and damage. Aim speed, projectile spread and fire sound radius are judged by one modifier picked by its position. A silencer or laser grip could therefore carry another modifier that cancels its benefit, and the tests would still pass. We want these three stats judged by the combined effect of all modifiers, with the existing position checks kept. We also want every registered attachment checked, so that none leaves a gun with zero or negative damage or aim speed, or a negative recoil, spread or sound radius.

The header of this test class says that attachments are compared by their combined factor rather than by single modifiers. That holds for recoil and damage, which have helpers that fold a whole modifier list over 1.0. It does not hold for the other stats the same test touches. The silencer's sound radius is read from silencer[0], the ultra light stock's aim speed from index 0, and the laser grip's spread from index 2.

The cause is simply that no helper exists for those stats, so the only convenient way to ask about them is to index into the array and call one method. What the player gets is the result of every modifier on the attachment, though. A check on one element says nothing about what the others do to the same stat, and that is the gap I want to close.

A hypothetical silencer makes it concrete. Suppose its first modifier turns a radius of 64 into 16 and a later one multiplies the radius by 5. The present assertion sees 16, which is below 64, and passes. Folding the whole list gives 16 and then 80, which is not below 64, so the new assertion fails, as it should for something called a silencer.

The laser grip has the same shape. If its third modifier halves spread and another multiplies it by 2.5, the indexed check sees 0.5 and is satisfied, while the combined value is 1.25 and the grip actually makes shots wider. Folding the list and requiring a result below 1.0 catches that, and it does so without caring which position holds the offending modifier.

I follow the pattern that is already there: a small static method per stat, taking varargs, starting from a neutral value and applying each modifier in order. Aim speed and spread start at 1.0 like damage does. A single generic fold taking a function would save a few lines, but the stats differ in numeric type, with float for damage and spread and double for aim speed and radius, and the calls would read worse than aimSpeed(...) or spread(...).

Sound radius is the one place where I depart from the 1.0 start. The present check is phrased in terms of a radius of 64, and a radius is a distance rather than a bare factor, so the helper takes the starting radius as its first argument. The silencer check can then keep using 64, and the header has to say that this helper begins from a value the test picks.

I keep the indexed assertions. They pin something slightly different, namely that a particular modifier sits at a particular position, and removing them would loosen the test. The comment above the silencer lines has to change, however, because it says that only the first modifier is checked, and that stops being true once the combined radius is asserted as well.

For the silencer I also compare its combined radius with the compensator's, in the same way the damage line just below already compares the two. An absolute bound shows that the silencer makes a shot quieter than the bare gun. The comparison shows that choosing it over another muzzle device gives the expected benefit, which is the choice a player really faces.

The aim speed constants deserve a stacking check too. The current lines order EVEN_LESS_ADS below SLOWER_ADS and EVEN_SLOWER_ADS below that, each applied alone to 1. They do not show that two slowing modifiers on one attachment add up. Applying SLOWER_ADS and then EVEN_LESS_ADS should be slower than EVEN_LESS_ADS alone, and the new helper makes that one line.

I am deliberately not ranking the ultra light stock's combined aim speed against another stock. The existing line only says that its first modifier leaves the speed at 1.0, and any stronger claim about its place among the stocks would be a guess at the intended balance. It still gets covered by a more general rule that holds for every attachment.

That general rule is a sweep over the registered items, picking out those that are attachments. Damage and aim speed must stay above zero, because a gun that deals nothing or never finishes aiming is broken whatever the attachment is meant to do. Recoil, spread and sound radius may legitimately reach zero, so there I only refuse negative values. Each assertion names the item in its message, since a bare failure inside a loop would not say which attachment is at fault.

A sweep can pass by finding nothing, so I count what it visits and require at least nine. That is the number of attachments the neighbouring test names: three muzzle devices, four stocks and two vertical grips. An exact total would break each time an attachment is introduced without telling anyone anything useful, while a lower bound still notices a filter that has stopped matching.

The sweep has an Item in hand and not a name, so the modifier lookup needs a form that accepts the item directly. The version that takes a name can look the item up and pass it on, which keeps the cast in one place. Naming something that is not an attachment still ends in a ClassCastException, just one call further down, and the existing callers with string arguments read exactly as they do now.

Because more assertions now lean on the helpers, I want the helpers pinned as well. With no modifiers each must hand back its start value: 1.0 for the four factors and 64 for a radius of 64. LIGHT_RECOIL followed by REDUCED_RECOIL must give 0.375, REDUCED_DAMAGE must give 0.75, and SLOWER_ADS must give 0.9 within a small tolerance, as that value is probably not exact in binary. Whether every real attachment meets the new combined rules still has to be confirmed by running the class; if one does not, that is a balance mistake worth knowing about.

@@ -1,9 +1,10 @@
 /*
  * Loads the mod once as a dedicated server and checks what registration leaves behind: the class
  * and stack size of chosen items, that every registered item sits in the mod's tab, and how
- * attachment modifiers change gun stats. The recoil and damage helpers fold an attachment's
- * modifiers over a start value of 1.0. Tests therefore compare attachments by their combined
- * factor rather than by single modifiers.
+ * attachment modifiers change gun stats. The recoil, damage, aim speed and spread helpers fold an
+ * attachment's modifiers over a start value of 1.0, and the sound radius helper folds them over a
+ * radius that the test chooses. Tests therefore compare attachments by their combined effect, and
+ * read a single modifier only to pin what sits at that position.
  */
 package oblevel.guncollection;
 
@@ -79,9 +80,14 @@
 
     private static IGunModifier[] modifiers(String name)
     {
-        // Casts the named item to IAttachment, so naming an item that is not an attachment throws
-        // ClassCastException.
-        return ((IAttachment<?>) item(name)).getProperties().getModifiers();
+        return modifiers(item(name));
+    }
+
+    private static IGunModifier[] modifiers(Item item)
+    {
+        // Casts the item to IAttachment, so passing or naming an item that is not an attachment
+        // throws ClassCastException.
+        return ((IAttachment<?>) item).getProperties().getModifiers();
     }
 
     private static float recoil(IGunModifier... modifiers)
@@ -102,14 +108,40 @@
         return damage;
     }
 
+    private static double aimSpeed(IGunModifier... modifiers)
+    {
+        double speed = 1.0;
+        // Same fold for aim speed, where lower is slower; SLOWER_ADS alone gives 0.9.
+        for(IGunModifier m : modifiers) speed = m.modifyAimDownSightSpeed(speed);
+        return speed;
+    }
+
+    private static float spread(IGunModifier... modifiers)
+    {
+        float spread = 1.0F;
+        // Same fold for projectile spread, where lower is more accurate.
+        for(IGunModifier m : modifiers) spread = m.modifyProjectileSpread(spread);
+        return spread;
+    }
+
+    private static double soundRadius(double radius, IGunModifier... modifiers)
+    {
+        // Starts from the given radius instead of 1.0, so the result is a radius too.
+        for(IGunModifier m : modifiers) radius = m.modifyFireSoundRadius(radius);
+        return radius;
+    }
+
     @Test
     void attachmentsChangeStatsAsTheirModifiersAreNamed()
     {
         IGunModifier[] silencer = modifiers("gc_muzzle_silencer");
-        // Only the silencer's first modifier is checked; it must switch silencing on from false
-        // and shrink a sound radius of 64.
+        // The silencer's first modifier must switch silencing on from false and shrink a sound
+        // radius of 64.
         assertTrue(silencer[0].silencedFire(false));
         assertTrue(silencer[0].modifyFireSoundRadius(64) < 64);
+        // No later modifier may undo that, and the silencer must stay quieter than a compensator.
+        assertTrue(soundRadius(64, silencer) < 64);
+        assertTrue(soundRadius(64, silencer) < soundRadius(64, modifiers("gc_muzzle_compensator")));
         assertTrue(damage(silencer) < damage(modifiers("gc_muzzle_compensator")));
         assertTrue(damage(modifiers("gc_muzzle_brake")) < 1.0F);
         // LIGHT_RECOIL gives 0.75, so the brake's combined recoil factor must be at most that.
@@ -118,6 +150,8 @@
         // lower still.
         assertTrue(MoreGunModifiers.EVEN_LESS_ADS.modifyAimDownSightSpeed(1) < GunModifiers.SLOWER_ADS.modifyAimDownSightSpeed(1));
         assertTrue(MoreGunModifiers.EVEN_SLOWER_ADS.modifyAimDownSightSpeed(1) < MoreGunModifiers.EVEN_LESS_ADS.modifyAimDownSightSpeed(1));
+        // Slowing modifiers must add up when one attachment carries two of them.
+        assertTrue(aimSpeed(GunModifiers.SLOWER_ADS, MoreGunModifiers.EVEN_LESS_ADS) < aimSpeed(MoreGunModifiers.EVEN_LESS_ADS));
         // Stocks must order by recoil factor: metal lowest, then wood, then polymer.
         assertTrue(recoil(modifiers("gc_metal_stock")) < recoil(modifiers("gc_wood_stock")));
         assertTrue(recoil(modifiers("gc_wood_stock")) < recoil(modifiers("gc_polymer_stock")));
@@ -125,7 +159,44 @@
         assertEquals(1.0, modifiers("gc_ultra_light_stock")[0].modifyAimDownSightSpeed(1));
         // Reads the third modifier, so the laser grip must carry at least three.
         assertTrue(modifiers("gc_vertical_grip_laser")[2].modifyProjectileSpread(1) < 1);
+        // The grip as a whole must tighten the spread as well.
+        assertTrue(spread(modifiers("gc_vertical_grip_laser")) < 1.0F);
         assertEquals(IAttachment.Type.UNDER_BARREL, ((IAttachment<?>) item("gc_vertical_grip_cobra")).getType());
+    }
+
+    @Test
+    void statHelpersFoldEveryModifierFromTheirStartValue()
+    {
+        // Without modifiers each helper hands back its start value.
+        assertEquals(1.0F, recoil());
+        assertEquals(1.0F, damage());
+        assertEquals(1.0, aimSpeed());
+        assertEquals(1.0F, spread());
+        assertEquals(64.0, soundRadius(64));
+        assertEquals(0.375F, recoil(GunModifiers.LIGHT_RECOIL, GunModifiers.REDUCED_RECOIL));
+        assertEquals(0.75F, damage(GunModifiers.REDUCED_DAMAGE));
+        assertEquals(0.9, aimSpeed(GunModifiers.SLOWER_ADS), 1.0E-6);
+    }
+
+    @Test
+    void everyAttachmentLeavesTheGunUsable()
+    {
+        int checked = 0;
+        for(Item i : ForgeRegistries.ITEMS.getValues())
+        {
+            if(!(i instanceof IAttachment)) continue;
+            IGunModifier[] all = modifiers(i);
+            // A gun without damage or aim speed is broken; the other stats may drop to zero but
+            // never below it.
+            assertTrue(damage(all) > 0.0F, "damage with " + i);
+            assertTrue(aimSpeed(all) > 0.0, "aim speed with " + i);
+            assertTrue(recoil(all) >= 0.0F, "recoil with " + i);
+            assertTrue(spread(all) >= 0.0F, "spread with " + i);
+            assertTrue(soundRadius(64, all) >= 0.0, "sound radius with " + i);
+            checked++;
+        }
+        // The stat test above names nine attachments, so the loop must meet at least those.
+        assertTrue(checked >= 9, "attachments checked: " + checked);
     }
 
     @Test
